The map tests say more about category filtering than they check. The categories dialog's "Alle" entry is never tapped; the tests reach it only by calling the activity's method directly. The camera idle that ends a refit is described in comments as skipped, yet both tests that rely on this clear the request log after that idle, so a stray store request there would go unnoticed. I want the dialog's "Alle" choice exercised from the list itself, and the skipped idle shown to send no store request at all.

The filter tests follow one pattern. `aCategoryChoiceFiltersTheStoreRequestsUntilAllIsChosen` opens the categories dialog with a click on `ivMapCategories`. It idles 100 ms so the fragment tagged "categoriesMapFragment" can attach, then takes its `lvMapCategories` list and waits for an adapter. It taps position 2 and checks that the request carries "&category=2". To return to all categories it calls `map.setCategoryMarker(null)` directly, with a comment naming "Alle". So the list entry at position 0, which the test already asserts reads "Alle", is never tapped. The path a user takes to remove a filter is the one left unchecked.

The second gap is the refit idle. After a choice, the map refits and the next `onCameraIdle` is meant to be ignored: "the idle that ends the refit is skipped". The test calls `onCameraIdle`, idles 1.1 s, and only then clears `StubBackend.RECEIVED`. It then checks the request that the following idle sends. `manyFilterChoicesThenAPanKeepTheStoresMarkers` does the same with its "the refit's idle, skipped" line. Whatever the first idle sends is wiped before any assertion, so the skip is only stated, never checked. If the skip broke, the map would send a duplicate store request after every filter choice and no test would fail.

For the skip I clear the log just before the refit idle, wait the same 1.1 s, and assert that no "/store/list?" request arrived. Only then do I clear again and go on as before. I could reuse `lastStoreRequest` and assert null, but it starts by waiting for a store request to appear. Here none should appear, so that call would hang until the wait gives up instead of failing cleanly. A small `storeRequestCount` helper counts the matching entries without waiting, and the 1.1 s idle before it is the same window the tests already trust to let a scheduled request go out. I leave image or other requests out of the count on purpose. Only store list requests matter to the skip.

The clear before the refit idle is safe in the category test. By that point `lastStoreRequest` has already waited for the category request and idled 300 ms, and the marker count has reached 5, so that response has landed. In the many-choices test, the loop waits for each choice's markers before the next one, so the last filter request is answered before I clear.

For "Alle" I write a new test, and it needs the same dialog steps. Rather than copy the six lines of click, idle, lookup, cast and adapter wait, I move them into an `openCategories(MapActivity)` helper that returns the ready list. The category test then opens the dialog with one call, and its existing checks on the entries "Alle", "Lebensmittel" and "Baumarkt & Garten" stay as they are. The comment about the short idle moves with the code it explains.

The new test starts from `readyStoresMap(4)`, which is home plus three stores. It opens the dialog, clears the log and taps position 0. I start from the unfiltered state on purpose. The many-choices test already shows that a choice of all categories from there grows the marker list from 4 to 7, so I can wait for 7 without guessing how an earlier filter might change the count. Chaining "Alle" after category 2 would need a count I can't read from any current check.

The test then pins down four things. The last store request still carries "&bounds=". It carries no "&category=" parameter. The three stores come back among the markers added from index 4, at 52.5290,13.3840, at 52.5270,13.3420 and at 52.5290,13.4010, which are the positions the first test finds inside MITTE. And the dialog fragment is gone afterwards. That last check mirrors the `assertNull` the category test makes after its own tap, so the dialog closes for "Alle" just as it does for a real category.

Here is an example under the current lines. In the category test, if the refit idle wrongly sent "&category=2" again, the log would hold that entry for a moment and then be cleared. The next idle's request would satisfy the final check, and the test would pass. Under the new lines the same fault leaves `storeRequestCount()` at 1 where 0 is expected, and the test fails at that point. In the many-choices test, the twenty choices leave 64 markers. The refit idle must now add no store request, and the pan after it must still keep the count at 64.

For the dialog, today a fault where position 0 sent "&category=0", or nothing at all, would go unseen, because only the direct method call is tested. With the new test, a request with a category parameter fails the `assertFalse`. A missing request never reaches 7 markers and fails in `waitFor`.

No existing check is loosened. The category test runs the same steps in the same order, with one more assertion and one more clear placed before the refit idle. The many-choices test keeps its final `assertEquals(64, ...)`. The `DialogFragment` import stays in use inside the helper, so no imports change. `StubBackend.RECEIVED.stream()` is already used this way elsewhere in the file, so the counting helper brings in nothing new.

@@ -91,6 +91,22 @@
         for (String r : StubBackend.RECEIVED)
             if (r.contains("/store/list?")) last = r;
         return last;
+    }
+
+    /** Counts the store list requests in the log right now, without waiting for one to come. */
+    private long storeRequestCount() {
+        return StubBackend.RECEIVED.stream().filter(r -> r.contains("/store/list?")).count();
+    }
+
+    /** Opens the categories dialog from its toolbar icon and returns its list once the entries are in. */
+    private ListView openCategories(MapActivity map) {
+        map.findViewById(R.id.ivMapCategories).performClick();
+        // A short idle lets the dialog fragment attach before it is looked up.
+        AppStart.idle(Duration.ofMillis(100));
+        DialogFragment dialog = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("categoriesMapFragment");
+        ListView list = dialog.getDialog().findViewById(R.id.lvMapCategories);
+        AppStart.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     private Marker markerAt(int from, double lat, double lng) {
@@ -150,12 +166,7 @@
     @Test
     public void aCategoryChoiceFiltersTheStoreRequestsUntilAllIsChosen() {
         MapActivity map = readyStoresMap(4);
-        map.findViewById(R.id.ivMapCategories).performClick();
-        // A short idle lets the dialog fragment attach before it is looked up.
-        AppStart.idle(Duration.ofMillis(100));
-        DialogFragment dialog = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("categoriesMapFragment");
-        ListView list = dialog.getDialog().findViewById(R.id.lvMapCategories);
-        AppStart.waitFor(() -> list.getAdapter() != null);
+        ListView list = openCategories(map);
         assertEquals("Alle", list.getAdapter().getItem(0));
         assertEquals("Lebensmittel", list.getAdapter().getItem(1));
         assertEquals("Baumarkt & Garten", list.getAdapter().getItem(2));
@@ -171,10 +182,12 @@
         assertNull(map.getSupportFragmentManager().findFragmentByTag("categoriesMapFragment"));
 
         // the idle that ends the refit is skipped, the next one keeps the filter
+        StubBackend.RECEIVED.clear();
         map.onCameraIdle();
         // Each idle is followed by 1.1 s of idling, so any request it schedules is sent before the
-        // check.
-        AppStart.idle(Duration.ofMillis(1100));
+        // check; the skipped one must have sent no store request at all.
+        AppStart.idle(Duration.ofMillis(1100));
+        assertEquals(0, storeRequestCount());
         StubBackend.RECEIVED.clear();
         map.onCameraIdle();
         AppStart.idle(Duration.ofMillis(1100));
@@ -184,6 +197,26 @@
         // null selects all categories, so the next request carries no category parameter.
         map.setCategoryMarker(null); // "Alle"
         assertFalse(lastStoreRequest().contains("&category="));
+    }
+
+    @Test
+    public void choosingAllInTheDialogLoadsEveryStoreWithoutACategory() {
+        MapActivity map = readyStoresMap(4);
+        ListView list = openCategories(map);
+
+        StubBackend.RECEIVED.clear();
+        // Position 0 is "Alle", the entry a user taps to drop the filter.
+        list.performItemClick(null, 0, 0);
+        // Like a choice of all categories in code, the three stores are added again after the
+        // first four markers.
+        AppStart.waitFor(() -> given.markers.size() == 7);
+        String request = lastStoreRequest();
+        assertTrue(request.contains("&bounds="));
+        assertFalse(request.contains("&category="));
+        markerAt(4, 52.5290, 13.3840);
+        markerAt(4, 52.5270, 13.3420);
+        markerAt(4, 52.5290, 13.4010);
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("categoriesMapFragment"));
     }
 
     /** Filters chosen again and again leave only the shown stores to trim, so a pan over them adds no marker. */
@@ -197,8 +230,10 @@
             map.setCategoryMarker(null);
             AppStart.waitFor(() -> given.markers.size() == count);
         }
+        StubBackend.RECEIVED.clear();
         map.onCameraIdle(); // the refit's idle, skipped
         AppStart.idle(Duration.ofMillis(1100));
+        assertEquals(0, storeRequestCount());
         StubBackend.RECEIVED.clear();
         map.onCameraIdle();
         AppStart.idle(Duration.ofMillis(1100));
